Back should retrace the screens a user is using, not every hop between them. Today each tab switch puts another screen on the back stack, so after some browsing back replays old tabs one by one. Logging in opens a second briefing above the earlier one. A notification for the debate being read opens a second copy, and a repeated request for a settings, login or composer screen already in front opens it twice. Back from a tab should lead to the briefing, and none of these moves should leave a duplicate behind.

The bottom navigation listener compares the current destination with the tapped item and, when they differ, calls navController.navigate with the item id and no options. A plain navigate always puts a new entry on top. The guard prevents only a tap on the tab already shown from adding one, so every real switch makes the back stack longer.

Take a user who starts on the briefing and taps profile, more and then briefing again. Under the present lines the stack becomes briefing, profile, more, briefing: four entries, two of them the same screen, and back walks through more and profile before it reaches the first briefing. What I want is briefing, then briefing and profile, then briefing and more, then briefing alone.

So I treat the briefing as the home tab, which stays below while at most one other tab sits over it. Choosing another tab pops up to the home tab without removing it and then opens the chosen one. Choosing the briefing itself pops back to the entry that is already there, so the user meets the same screen that back would have given them, not a newly opened one.

The home tab is not always on the stack, though. The splash's way into a question, for example, removes the splash and leaves the debate as the base. Popping up to a destination that is absent does nothing useful, and the tabs would pile up again in exactly that case. When there is no briefing below, I let the chosen tab replace the tab being shown. If something asks for a tab while a non-tab screen is in front and no briefing is below, the tab simply opens on top, as it does now.

That needs a way to ask whether a destination is on the stack. The controller's getBackStackEntry returns the entry or throws IllegalArgumentException, so a small helper turns that into a Boolean and catches only that exception. I prefer this to keeping my own record of visited tabs, which would have to survive recreation while the controller already restores its stack by itself.

The navigation library can also save and restore a separate stack per tab. I leave that out. It would bring back old tab state in places where a newly opened tab appears today, and it is a larger promise than the one needed here. Popping with NavOptions is already how the activity handles the splash and the login, so the tabs follow a pattern that is in place.

Login has the same fault by another route. navigateToBriefing uses leavingLogin, which removes the login screen and nothing below it. With briefing, profile and login on the stack, the result today is briefing, profile, briefing. When a briefing is already below, I pop it as well, along with all that was opened over it, and open a new one, so the stack is just the briefing.

I open a new briefing here where the tab tap returns to the old one, and the difference is deliberate. A tab switch is the same user moving about, while after a login the earlier briefing may belong to a logged-out state. The price is that a screen opened over the old briefing, such as a debate, is no longer under the new one. I accept that, because the user is being sent to the home tab on purpose. With no briefing on the stack, leavingLogin applies exactly as it does today.

navigateToNext reaches the same screen when the next action is BRIEFING, so that case has to go through navigateToBriefing or the duplicate survives there. The two onboarding cases keep leavingLogin untouched: anything below the login stays there, and a later call to navigateToBriefing then finds the old briefing and clears it.

A notification calls openDebate whatever is on screen. With debate 42 in front, an intent with id 42 and a matching url gives two entries for debate 42, and back from the second shows the first. In that case I want the new screen to take the old one's place, since the notification probably announces something the open screen has not loaded. Debate 7 in front and a notification for 42 still gives 7 with 42 on top, because back should return the reader to 7.

launchSingleTop looks tempting here but fits badly: it considers the destination and not its arguments, so debate 42 would overwrite debate 7. I compare the debateId argument of the current entry instead. openComposer hands the composer the arguments of the debate shown, so an open composer for 42 also counts as debate 42, and popping up to the debate inclusively takes both away. If the login is in front, its entry has no matching debateId, so the debate opens above it and a half-finished login is not thrown away.

I keep openDebate itself as it is. The debate tests call it directly on the activity, and the screens use it through their navigator, so it goes on adding an entry on every call. Only the notification path gets the replacing behaviour, where the repeated id arrives from outside the app and not from a choice the user has just made.

The remaining navigators, from the composer and the modal login to notification settings and moderation, call navigate unconditionally as well. A second call while the screen is already in front, as a quick double tap might cause, stacks it twice. I let such a call do nothing, which also keeps whatever has been typed into a form. A repeated navigateToProfileUpdate with another User would be ignored too, but from the same profile screen the second call should carry the same user. The registration that carries social data keeps its plain navigate, because a call with new data should not be dropped.

Tests should pin the stack down and not just the visible screen. Going from the briefing to profile, then more, then back should show the briefing, and tapping briefing should leave no other tab under it. A tab shown with no briefing below should be replaced by the next one. A login from profile should leave one briefing, and a notification for 42 over 42 should need a single back to leave that debate, while 42 over 7 returns to 7. ProfileObservers reads the bottom navigation through the activity's binding, which stays as it is, though I would still check whether anything there selects a tab in code, since that would now follow the new rules too.

@@ -41,7 +41,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         setSupportActionBar(binding.toolbar)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            if (navController.currentDestination?.id != item.itemId) navController.navigate(item.itemId)
+            selectTab(item.itemId)
             true
         }
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -71,7 +71,59 @@
         val id = intent.getStringExtra("id") ?: return
         // An intent with id 42 and a url containing questionanswer opens debate 42; no id, or any
         // other url, opens nothing.
-        if (intent.getStringExtra("url")?.contains("questionanswer") == true) openDebate(id)
+        if (intent.getStringExtra("url")?.contains("questionanswer") == true) openNotifiedDebate(id)
+    }
+
+    /**
+     * Opens a notification's debate. If that debate is the one in front, the new screen takes its
+     * place; any other screen stays below, for back to return to.
+     */
+    private fun openNotifiedDebate(debateId: String) {
+        // The composer carries the arguments of its debate, so an open composer counts as that debate.
+        if (navController.currentBackStackEntry?.arguments?.getString("debateId") != debateId) {
+            openDebate(debateId)
+            return
+        }
+        navController.navigate(
+            R.id.debateDetailFragment, bundleOf("debateId" to debateId),
+            NavOptions.Builder().setPopUpTo(R.id.debateDetailFragment, true).build()
+        )
+    }
+
+    /**
+     * Switches to a tab without stacking it on the tabs visited before: the home tab stays below,
+     * with at most one other tab over it, so back leads from any of them to the home tab.
+     */
+    private fun selectTab(tabId: Int) {
+        val shown = navController.currentDestination?.id
+        if (shown == tabId) return
+        val options = NavOptions.Builder()
+        when {
+            isOpen(HOME_TAB) -> {
+                // Return to the home tab as it was left, rather than open a second one.
+                if (tabId == HOME_TAB) {
+                    navController.popBackStack(HOME_TAB, false)
+                    return
+                }
+                options.setPopUpTo(HOME_TAB, false)
+            }
+            // No home tab below (a debate opened from the splash, say): replace the tab shown.
+            shown != null && shown in TABS -> options.setPopUpTo(shown, true)
+        }
+        navController.navigate(tabId, null, options.build())
+    }
+
+    /** Whether a destination is anywhere on the back stack; the controller throws when it is not. */
+    private fun isOpen(destinationId: Int): Boolean = try {
+        navController.getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /** Opens a screen over the one shown; if it is already in front, it stays as it is. */
+    private fun show(destinationId: Int, arguments: Bundle? = null) {
+        if (navController.currentDestination?.id != destinationId) navController.navigate(destinationId, arguments)
     }
 
     /**
@@ -90,7 +142,14 @@
         navController.navigateUp()
     }
 
-    override fun navigateToBriefing() = navController.navigate(R.id.briefingFragment, null, leavingLogin)
+    /**
+     * Opens a new home tab. One left from before the login is removed, with all that was opened
+     * over it; without one, only the login screen goes.
+     */
+    override fun navigateToBriefing() {
+        val options = if (isOpen(HOME_TAB)) NavOptions.Builder().setPopUpTo(HOME_TAB, true).build() else leavingLogin
+        navController.navigate(HOME_TAB, null, options)
+    }
 
     override fun navigateToNext() {
         // The when covers every NextAction, so a new value must be given a destination before this
@@ -100,7 +159,7 @@
             NextAction.ONBOARDING -> R.id.onboardingFragment
             NextAction.ONBOARDING_PUSH -> R.id.onboardingBriefingPushNotificationFragment
         }
-        navController.navigate(next, null, leavingLogin)
+        if (next == HOME_TAB) navigateToBriefing() else navController.navigate(next, null, leavingLogin)
     }
 
     override fun navigateToRegistration(socialUserData: SocialUserData) =
@@ -113,31 +172,32 @@
 
     /** The composer gets the arguments of the debate shown (its debateId). */
     override fun openComposer() =
-        navController.navigate(R.id.composerBottomSheetFragment, navController.currentBackStackEntry?.arguments)
+        show(R.id.composerBottomSheetFragment, navController.currentBackStackEntry?.arguments)
 
     /** From a debate, the login is modal: it closes back onto the debate once logged in. */
-    override fun openLogin() = navController.navigate(R.id.loginFragment, bundleOf("modally" to true))
+    override fun openLogin() = show(R.id.loginFragment, bundleOf("modally" to true))
 
     override fun navigateBack() {
         navController.navigateUp()
     }
 
-    override fun navigateToNotificationSettings() = navController.navigate(R.id.notificationSettingsFragment)
-
-    override fun navigateToLogin() = navController.navigate(R.id.loginFragment)
-
-    override fun navigateToRegistration() = navController.navigate(R.id.registrationFragment)
-
-    override fun navigateToProfileUpdate(user: User) =
-        navController.navigate(R.id.profileUpdateFragment, bundleOf("user" to user))
-
-    override fun navigateToUpdatePassword() = navController.navigate(R.id.updatePasswordFragment)
-
-    override fun navigateToUserMessages() = navController.navigate(R.id.userMessagesFragment)
-
-    override fun navigateToModeration() = navController.navigate(R.id.moderationFragment)
+    override fun navigateToNotificationSettings() = show(R.id.notificationSettingsFragment)
+
+    override fun navigateToLogin() = show(R.id.loginFragment)
+
+    override fun navigateToRegistration() = show(R.id.registrationFragment)
+
+    override fun navigateToProfileUpdate(user: User) = show(R.id.profileUpdateFragment, bundleOf("user" to user))
+
+    override fun navigateToUpdatePassword() = show(R.id.updatePasswordFragment)
+
+    override fun navigateToUserMessages() = show(R.id.userMessagesFragment)
+
+    override fun navigateToModeration() = show(R.id.moderationFragment)
 
     companion object {
+        // The tab that stays below the others, and so the one back returns to.
+        private val HOME_TAB = R.id.briefingFragment
         // Must match the bottom navigation's item ids, since the destination listener looks items
         // up by destination id.
         private val TABS = setOf(R.id.briefingFragment, R.id.debateFragment, R.id.profileFragment, R.id.moreFragment)
